Every brush stamp lands upright, whichever way the stroke runs. That suits a round brush, but a brush image with a clear front, such as an arrow, a leaf or a flat nib, looks wrong as soon as the finger moves in any direction but right. A view should be able to stamp the brush turned, and to get the turn that follows the stroke from the same two points it already spaces stamps between. Turned stamps must stay square on targets that are not. Strokes drawn the way they are today must look exactly as they do now.

Today a stamp is placed by taking its centre and adding CORNER_X[k] * size / targetWidth and CORNER_Y[k] * size / targetHeight for each of its six vertices. Nothing in that sum depends on anything but the size and the target, so every stamp is an axis-aligned square. The signature of stamp offers no way to ask for anything else: it takes points, a size, the target's dimensions, a colour and two flags.

The views draw a stroke by asking spaced for the points between the last position and the new one, then handing them to stamp. The points that spaced returns all lie on one straight line, since each is the start plus a multiple of the same dx and dy. So one angle per call is enough to make a stroke follow its direction. An array with one angle per point would be more general, but every caller following a stroke would only fill it with the same number.

The turn has to happen in pixels, before the division by the target's width and height. Take a size of 40 on a target of 400 by 200, and a corner at offsets -1 and -1. Today it lands at -0.1 and -0.2 from the centre in clip space. If I turned that pair by 45 degrees directly, I would get about 0.07 and -0.21, which is about 14 and -21 pixels, and the other corners would go wrong in their own ways, leaving a skewed shape. Turned in pixels first, the corner goes from (-20, -20) to (0, -28.3), and after scaling that is 0 and about -0.283. The square stays square.

That is why I want the corner offsets worked out in pixels in one small helper, corners, which takes the size and the angle and knows nothing about the target. It runs once per call, ahead of the loop, because all stamps in a call share the same size and angle. The loop then only scales each offset and adds it to the centre. The texture coordinates need no change: each vertex keeps its place in the brush image, and moving the vertices is what turns the picture.

Turning in the fragment shader is the other route, by rotating the texture coordinate. I decide against it because the quad would remain upright, so the corners of a turned brush would be cut off by its edges, and coordinates outside the image would need handling too. Moving the vertices avoids both.

For the sign of the angle, points have y down, and the usual rotation formula in such a space turns clockwise as seen. With the direction taken as atan2 of the y difference and the x difference, a stroke to the right gives 0, and a stroke from (0, 0) to (0, 50), straight down, gives a quarter turn. With size 40, the corner at (-20, -20) then goes to (20, -20), so the top left corner of the brush becomes the top right, and its right edge faces down, the way the finger moves. I put this convention in the class comment, because a caller choosing a fixed angle needs it as much as one following a stroke.

Existing callers pass seven arguments and must get what they get now. I keep that signature and let it pass an angle of 0 to the fuller one. At 0 the cosine is exactly 1 and the sine exactly 0, so the corner offset is the old offset times half the size, and doubling it before dividing by the target gives back the same number. The corner in my example still lands at -0.1 and -0.2. The comment on the old form should now say that it stamps upright.

The direction of a stroke that has not moved is undefined, but atan2 of two zeros gives 0, so a single tap comes out upright without a special case. I state that in the comment, as a view will probably stamp once on touch down before any direction exists. A stroke to the left gives a half turn, which puts a picture upside down. That is right for an arrow but perhaps not for a face, so following the stroke stays the view's choice and is not switched on for anyone.

A turned stamp also reaches further from its centre than an upright one: at 45 degrees a size of 40 extends about 28.3 pixels along each axis where it used to extend 20. Any view that redraws only part of its surface would have to allow for that, which still has to be checked when a view starts to use it.

A test can cover the arithmetic without a GL context, so I leave corners visible within the package. It should pin down that angle 0 gives plain offsets of half the size, that a quarter turn moves (-20, -20) to (20, -20) within a small tolerance, and that every corner keeps its distance from the centre at an odd angle. For direction, the cases are right, down, left and two equal points.

@@ -12,6 +12,7 @@
 /**
  * Stamps a brush image into the bound framebuffer, for the brush views. Points are target
  * pixels with y down, so the target's first row is its top row. Colours are premultiplied.
+ * Angles are in radians and turn clockwise as the target is seen, 0 being upright.
  */
 public class BrushStamper {
 
@@ -58,21 +59,31 @@
     }
 
     /**
-     * Stamps the brush, size pixels square, centred on each (x, y) of points in a target of
-     * targetWidth x targetHeight. picture stamps the brush's own colours, otherwise its alpha in
-     * color; erase takes the brush's alpha away from the target instead of adding.
+     * Stamps the brush upright, size pixels square, centred on each (x, y) of points in a target
+     * of targetWidth x targetHeight. picture stamps the brush's own colours, otherwise its alpha
+     * in color; erase takes the brush's alpha away from the target instead of adding.
      */
     public void stamp(float[] points, float size, int targetWidth, int targetHeight, float[] color,
                       boolean picture, boolean erase) {
+        stamp(points, size, 0f, targetWidth, targetHeight, color, picture, erase);
+    }
+
+    /**
+     * Stamps like the method above, with the brush turned by angle about the centre of each
+     * stamp. With the angle from direction, the right edge of the brush image leads the stroke.
+     */
+    public void stamp(float[] points, float size, float angle, int targetWidth, int targetHeight,
+                      float[] color, boolean picture, boolean erase) {
         int count = points.length / 2;
+        float[] corners = corners(size, angle);
         float[] vertices = new float[count * 12];
         float[] coords = new float[count * 12];
         for (int i = 0; i < count; i++) {
             float x = points[2 * i] / targetWidth * 2f - 1f;
             float y = points[2 * i + 1] / targetHeight * 2f - 1f;
             for (int k = 0; k < 6; k++) {
-                vertices[i * 12 + 2 * k] = x + CORNER_X[k] * size / targetWidth;
-                vertices[i * 12 + 2 * k + 1] = y + CORNER_Y[k] * size / targetHeight;
+                vertices[i * 12 + 2 * k] = x + corners[2 * k] * 2f / targetWidth;
+                vertices[i * 12 + 2 * k + 1] = y + corners[2 * k + 1] * 2f / targetHeight;
                 coords[i * 12 + 2 * k] = (CORNER_X[k] + 1f) / 2f;
                 coords[i * 12 + 2 * k + 1] = (CORNER_Y[k] + 1f) / 2f;
             }
@@ -116,4 +127,27 @@
         }
         return points;
     }
+
+    /**
+     * The angle that turns a brush to point from (fromX, fromY) towards (toX, toY): 0 for a
+     * stroke to the right, and also where the two are the same point.
+     */
+    public static float direction(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.atan2(toY - fromY, toX - fromX);
+    }
+
+    /**
+     * The corners of a stamp's two triangles, as (x, y) offsets in pixels from its centre. They
+     * are turned here, before scaling to the target, so a stamp stays square on any target.
+     */
+    static float[] corners(float size, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float[] corners = new float[CORNER_X.length * 2];
+        for (int k = 0; k < CORNER_X.length; k++) {
+            corners[2 * k] = (CORNER_X[k] * cos - CORNER_Y[k] * sin) * size / 2f;
+            corners[2 * k + 1] = (CORNER_X[k] * sin + CORNER_Y[k] * cos) * size / 2f;
+        }
+        return corners;
+    }
 }
